Course rows put the course intro straight into the description line. When an intro carries HTML markup, the list shows raw tags such as <p> and <br/> and entities such as &nbsp; or &amp;, and those characters use up the short description line. The adapter already has a private HTML helper, but it is an unused stub that matches a fixed placeholder and prints to the console.

The description should show readable plain text instead:
- markup, including script and style blocks, is removed
- line-breaking tags become spaces
- common named entities and numeric entities are decoded
- runs of whitespace collapse to a single space

A missing intro still shows an empty description.

Today onBindViewHolder reads c_intro from the list entry and passes it to tvContentCourse.setText. If the intro is null it passes an empty string. Nothing else happens to the text. Whatever the server sends is shown character for character. An intro written in a rich-text editor therefore appears as markup in the row.

The class already has a private method, getHtmlText. It compiles the pattern "(.+?)", runs it on a hard-coded placeholder, and prints group 1 with System.out.println. It takes no input, returns nothing and has no callers. It looks like an abandoned start on this exact problem, so I make it the real conversion. It becomes a private helper that takes the intro and returns display text, and onBindViewHolder calls it.

I considered android.text.Html.fromHtml followed by toString. It would work, but its handling varies across API levels, and it turns paragraphs into blank lines, which waste the short description line. The file already imports java.util.regex.Pattern and Matcher. A small regex pipeline keeps the result predictable and needs no new import. It also lets me decide exactly how paragraph and line breaks collapse.

The pipeline runs in this order:
- Remove script and style elements together with their contents, using a case-insensitive, DOTALL, non-greedy match tied to the same closing tag name through a backreference.
- Replace line-breaking tags with a single space: br in any form, and the closing tags of p, div, li and h1 to h6. Otherwise words from two paragraphs would run together.
- Remove every remaining tag.
- Decode entities.
- Collapse each run of whitespace to one space and trim the ends.

Decoding comes after tag removal on purpose. An intro that shows markup as text, such as &lt;b&gt;, should display as <b> and must not be stripped as a real tag.

For the tag pattern I do not use a bare "<[^>]+>". On text like "3 < 5 且 6 > 4" that pattern would swallow everything between the two angle brackets. The new pattern only treats something as a tag if "<" is followed by an optional "/" or "!" and then a letter. Doctypes still go, because "!" then a letter covers "<!DOCTYPE". A plain "<!-- x -->" is not matched, since "-" follows the "!", but such comments are unlikely in short course intros. A less-than sign followed by a space or a digit is left alone.

Entity decoding uses one pattern. It matches an ampersand, then a decimal reference, a hexadecimal reference with x or X, or a run of letters, then a semicolon. Replacement goes through appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" therefore cannot be read as a group reference.

Numeric references are parsed with Integer.parseInt in base 10 or 16. A number too large for an int throws NumberFormatException, and I treat that as "not decodable". Values that pass Character.isValidCodePoint become a String through Character.toChars, so references above the basic plane come out as surrogate pairs.

Named references are handled by a string switch over a deliberately short set: amp, lt, gt, quot, apos and nbsp. Those are what editors emit for ordinary text. nbsp decodes to a normal space rather than U+00A0, because Java's \s does not match U+00A0 and I want it to take part in the whitespace collapse. Any name outside the set, or an invalid number, leaves the original match untouched, so unknown entities show as they arrive.

One worked example is the intro "<p>零基础&nbsp;入门</p><p>第二节&amp;练习</p>". Today the row shows exactly that string, tags included. Under the new code, each "</p>" becomes a space and the opening "<p>" tags disappear, giving "零基础&nbsp;入门 第二节&amp;练习 ". Decoding gives "零基础 入门 第二节&练习 ", and after collapsing and trimming the row shows "零基础 入门 第二节&练习".

A second example is the plain intro "Java 入门". It has no tags and no entities, so it comes through unchanged in both versions.

There are edge cases. A null or empty intro returns "" straight away, which keeps the current empty description for null. An intro made only of tags now also shows as empty, and I update the nearby comment to say so. A bare ampersand without a semicolon, as in "A&B", does not match the entity pattern and stays as it is.

One visible change for plain intros: embedded newlines and tabs now collapse to single spaces, so "第一行\n第二行" shows as "第一行 第二行". For a one-line description that is what we want, but it is a real difference and the task states it.

Nothing outside the description changes. Image, title, price and the click handling stay as they are. The constructor, setOnItemClickListener and getItemCount are untouched, so the activity that builds this adapter with its own list and attaches a listener behaves as before.

The compiled patterns become private static final fields. They are then built once per class rather than once per bind, and onBindViewHolder stays cheap while scrolling. The helpers are private static, since they use no adapter state. I also update the class header comment so that it says the description is the intro reduced to plain text.

A unit test should pin down several cases:
- the paragraph example above, which must yield "零基础 入门 第二节&练习"
- "<br/>" and "<br />" both turning into one space
- a script block disappearing together with its body
- "&lt;b&gt;" showing as "<b>"
- "&#65;&#x42;" giving "AB"
- an unknown "&foo;" and an overflowing "&#99999999999;" both left verbatim
- "3 < 5" surviving unchanged
- null giving ""

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with course rows from a list of CourseListBean entries. onCreateViewHolder
  * inflates adapter_course, and the holder binds its views through ButterKnife. onBindViewHolder
- * then fills the image, title, description and price from the row's list entry. A click on a row
+ * then fills the image, title, description and price from the row's list entry; the description is
+ * the entry's intro reduced to plain text, with markup removed and entities decoded. A click on a row
  * is passed, with its position, to the listener set through setOnItemClickListener. The adapter
  * keeps the caller's list reference rather than a copy, so getItemCount follows changes made to
  * that list.
@@ -40,6 +41,17 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /** Script and style elements, removed together with their contents. */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that end a line or block, turned into a single space. */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any other tag; a "<" must be followed by a letter, "/" or "!" to count as one. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
     public CourseAdapter(Context context, List<CourseListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -60,8 +72,9 @@
         viewHolder.tvTitleCourse.setText(listBean.getC_name());
         String c_intro = listBean.getC_intro();
 
-        // A null intro is shown as an empty description.
-        viewHolder.tvContentCourse.setText(c_intro != null ? c_intro : "");
+        // The intro may carry HTML markup, so it is reduced to plain text first. A null intro, or
+        // one made only of tags, is shown as an empty description.
+        viewHolder.tvContentCourse.setText(getHtmlText(c_intro));
         // A price of exactly 0 shows the free text. Any other value, negatives included, is
         // formatted by UtilBox.ddf2 after a yuan sign and a space, so a price of 5 shows the sign,
         // a space and ddf2's text for 5.
@@ -79,15 +92,66 @@
         });
     }
 
-    private void getHtmlText() {
-        String content = "你的内容";
-        String patternContent = "(.+?)";
-        Pattern pContent = Pattern.compile(patternContent);
-        Matcher mContent = pContent.matcher(content);
-        if (mContent.find()) {
-            System.out.println(mContent.group(1));
+    /**
+     * Reduces an HTML intro to one line of plain text: script and style blocks are dropped,
+     * line-breaking tags become spaces, other tags are removed, entities are decoded and
+     * whitespace runs collapse to a single space. Null or empty input gives "".
+     */
+    private static String getHtmlText(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
         }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll("");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without "&" and ";"), or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     @Override
